When the app is killed in the middle of a download, the hidden partial file stays in the downloads directory for good. Partials are only removed when a store fails inside a living process, and every attempt uses a fresh unique name, so leftovers pile up and waste space without the user seeing them. Please let callers clear them with a suspend `deleteAbandonedPartials()` that returns how many files it deleted. It should take an optional minimum age in milliseconds, one day by default, and never touch finished downloads or a partial still being stored by the same instance.

A store writes into a hidden file whose name is a dot, the requested name, a random UUID and the suffix `.partial`. The only thing that removes such a file early is the `catch (error: Throwable)` branch, which calls `deleteOwnedPartial` and rethrows. That branch needs a running process. If the system kills the app while bytes are arriving, no catch runs and the partial stays on disk.

Nothing later picks the leftover up. Because the UUID is new on each call, a retry of the same track allocates a different file and never meets the old one. That is right for safety, since a leftover is never reused, but it means each killed download can cost up to its full size permanently. The leading dot makes it worse, because file browsers usually hide such names.

I want an explicit operation, not a sweep hidden inside `store`. Sweeping on every store would add a directory listing and deletions to a call that today only deals with its own file, and could make a good download fail over an unrelated leftover. With a separate `deleteAbandonedPartials`, the app decides when to clean, for instance at startup. The app container builds the store lazily from the application context, so there is an obvious long-lived instance to call it on. Nothing calls it by itself, and existing calls to `store` keep their signature.

The main danger is deleting a file that is still being written. Age alone does not settle that: a download whose connection stalls stops updating its modification time, and a caller may pass a minimum age of zero. So the instance keeps a concurrent set, `activePartials`, of the names it is currently storing, and the sweep skips them. The set cannot know about another instance or another process, which is why the age limit stays as a second condition. One day is a cautious default for that case.

Order matters for the set. If the name were recorded after the file was created, a sweep with a zero age could see the new file in between and delete it. I therefore record the name first and create the file second, in a small helper, `allocatePartial`. If creation returns false or throws, the helper takes the name out again, and the message "Could not allocate a unique partial file" is unchanged. On the way out of `store`, a `finally` removes the name after both success and failure, and also if the cleanup in the catch itself throws. By the time it runs after a success, the partial has already been moved to its final name.

Finished downloads sit in the same directory, so recognising a partial must be strict. `deleteOwnedPartial` accepts any name that starts with a dot and ends in `.partial`, which is enough for a file the store has just made but loose for a listing. The sweep matches the whole shape, including the lowercase UUID groups that `UUID.randomUUID()` prints. It also requires a regular file and passes over symbolic links, so an odd entry is ignored and does not stop the sweep with an exception. The actual deletion still goes through `deleteOwnedPartial` with its checks.

Take `.song.mp3.1b4e28ba-2fa1-41d2-883f-0016d3cca427.partial`, last modified two days ago by a process that was killed. Today it simply remains, whatever is stored afterwards. With the new call and the default age, the cutoff is 86,400,000 milliseconds before now, the file is older than that, its name is not in the set, and it is deleted, giving a result of 1. `song.mp3` beside it fails the name pattern and stays. If the same partial belonged to a stalled store on this instance, its name would be in `activePartials` and the result would be 0.

To count honestly, `deleteOwnedPartial` has to say whether it removed anything, so it returns a Boolean where it now returns nothing. The catch branch ignores that value and behaves as before. A file that vanishes between the listing and the deletion gives false and is not counted.

A few smaller cases follow. If the downloads directory does not exist yet, the sweep returns 0 and does not create it, which calling `ensureSafeRoot` straight away would do. A negative age is rejected, because it would move the cutoff into the future. A file with a modification time ahead of the clock is kept, which errs on the safe side. The opening comment also needs a sentence, since its claim about failures says nothing of a killed process.

Tests should pin the boundaries: an old partial is deleted and counted, a recent one is kept under the default, and a finished file of the same age survives. The most valuable test blocks the input stream in the middle of a store, sweeps with a minimum age of zero, then lets the stream finish and expects a normal `StoredDownload`. Another should sweep with no directory present and expect 0 with nothing created.

@@ -4,7 +4,8 @@
  * against the request's optional expectations. Only after those checks does it take a mutex to
  * pick a free final name and move the partial there, so concurrent stores on one instance cannot
  * pick the same destination. Every path is canonicalized and must sit directly in the root and not
- * be a symbolic link. On any failure the partial is deleted and the error rethrown.
+ * be a symbolic link. On any failure the partial is deleted and the error rethrown. A process
+ * killed during a store leaves its partial behind; deleteAbandonedPartials clears those later.
  */
 package com.daltelix.minimalmusic.download
 
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +35,13 @@
     ).canonicalFile
     private val finalizationMutex = Mutex()
 
+    // Names of the partials that calls on this instance are storing right now.
+    private val activePartials: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    // Matches the names built in allocatePartial: a dot, the requested name, a UUID, ".partial".
+    private val partialNamePattern =
+        Regex("""\..+\.[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\.partial""")
+
     suspend fun store(
         request: DownloadFileRequest,
         input: InputStream
@@ -44,10 +53,7 @@
             artists = request.artists,
             extension = request.extension
         )
-        val partial = safeChild(".$requestedName.${UUID.randomUUID()}.partial")
-        // createNewFile returns false if the name already exists, so a leftover file is never
-        // reused.
-        check(partial.createNewFile()) { "Could not allocate a unique partial file" }
+        val partial = allocatePartial(requestedName)
         try {
             val digest = MessageDigest.getInstance("SHA-256")
             var bytes = 0L
@@ -87,8 +93,34 @@
         } catch (error: Throwable) {
             deleteOwnedPartial(partial)
             throw error
+        } finally {
+            activePartials.remove(partial.name)
         }
     }
+
+    /**
+     * Deletes partial files left behind by a killed process and returns how many were deleted.
+     * Partials being stored by this instance are always kept; [minimumAgeMillis] since the last
+     * write protects those of any other instance.
+     */
+    suspend fun deleteAbandonedPartials(
+        minimumAgeMillis: Long = 24L * 60 * 60 * 1_000
+    ): Int = withContext(Dispatchers.IO) {
+        require(minimumAgeMillis >= 0) { "Minimum age may not be negative" }
+        if (!root.exists()) return@withContext 0
+        ensureSafeRoot()
+        val cutoffMillis = System.currentTimeMillis() - minimumAgeMillis
+        root.listFiles().orEmpty().count { file ->
+            isAbandonedPartial(file, cutoffMillis) && deleteOwnedPartial(file)
+        }
+    }
+
+    private fun isAbandonedPartial(file: File, cutoffMillis: Long): Boolean =
+        partialNamePattern.matches(file.name) &&
+            file.name !in activePartials &&
+            file.isFile &&
+            !java.nio.file.Files.isSymbolicLink(file.toPath()) &&
+            file.lastModified() <= cutoffMillis
 
     private fun ensureSafeRoot() {
         if (!root.exists()) check(root.mkdirs()) { "Could not create the download directory" }
@@ -127,10 +159,26 @@
         }
     }
 
-    private fun deleteOwnedPartial(file: File) {
+    private fun allocatePartial(requestedName: String): File {
+        val partial = safeChild(".$requestedName.${UUID.randomUUID()}.partial")
+        // Registered before the file exists, so a concurrent cleanup never sees it unregistered.
+        activePartials.add(partial.name)
+        var created = false
+        try {
+            // createNewFile returns false if the name already exists, so a leftover file is never
+            // reused.
+            created = partial.createNewFile()
+            check(created) { "Could not allocate a unique partial file" }
+            return partial
+        } finally {
+            if (!created) activePartials.remove(partial.name)
+        }
+    }
+
+    private fun deleteOwnedPartial(file: File): Boolean {
         validateOwnedChild(file)
         check(file.name.startsWith('.') && file.name.endsWith(".partial")) { "Only owned partial files may be cleaned up" }
-        if (file.exists()) file.delete()
+        return file.exists() && file.delete()
     }
 
     private fun safeChild(name: String): File {
